The resource tests only check in one direction. Every constant in the R$ classes must resolve to the matching table entry, but nothing checks the reverse. A resource packaged without a constant goes unnoticed, and so does a whole resource type that no test covers. The same holds for an app attr that a styleable array requests but that R$attr does not declare. Each of these slips through silently. The tests should also fail when the packaged table holds more than the R$ classes describe, so that the table and the constants are known to match exactly.

Today eachId takes one R$ class and reflects over its declared fields. For each field it checks that res.getResourceName(id) gives "<application id>:<type>/<name>" and that res.getIdentifier(name, type, APPLICATION_ID) gives the id back. It then runs the per-type Read lambda. This is thorough for every constant that exists. It cannot say anything about a table entry that has no field, because the loop is driven entirely by the fields. If a colour, dimen or layout is packaged but missing from its R$ class, every test stays green. The weakness is structural. It is not a missing case in one of the lambdas.

The same blind spot exists one level up. The test methods cover anim, attr, string, color, dimen, style, id, drawable and layout, plus styleable. If the table carried another type, such as a raw, xml or mipmap entry, no test would ever load it. The styleable test reads each field as an int array and checks that obtainStyledAttributes returns a TypedArray of the same length. It never asks what the ids in those arrays are. An app attr could be requested there without being an R$attr constant, and the attr round trip would never see it.

To check the reverse direction, I need a way to list what the table holds, and Resources offers no enumeration. Resource ids have a fixed shape, 0xPPTTEEEE, with a package byte, a type byte and an entry index. The build tools probably number entries within a type from 0 with no gaps, and probably number the types of a package from 1 with no gaps. So I can probe ids and ask the table whether each one resolves. A small resolves helper calls res.getResourceName and turns Resources.NotFoundException into false. That is the only new primitive, and it uses a call the file already makes in eachId.

For a single type, the walk goes like this. The constants of one R$ class must share their top sixteen bits, and I assert that first with a message naming the type. Then I take the highest entry index among them. Every index from 0 up to that highest one must resolve, and the id it gives must be in the set of constants. The index just past the highest must not resolve. Any extra entry of that type fails, whether it sits inside the range as an unclaimed index or just above it. A gap inside the range also fails, with the hex id in the message. That guards the no-gaps assumption instead of silently relying on it.

I considered stopping the walk at the first index that does not resolve, which is shorter. A gap would then end the walk early and hide every entry after it, which is exactly the kind of silent pass I am trying to remove. Walking to the highest known constant and then probing one past it bounds the walk by data I already trust, and it reports a gap as a gap.

The walk belongs inside eachId, after the existing loop. Every type test already goes through eachId, so all nine types get the reverse check without touching their lambdas. The doc comment on eachId changes to say it now checks both directions. A new static helper, idsOf, collects the int constants of a class into a Set<Integer>. eachId uses it, and so does the styleable test below. The per-type probe lives in its own method so that eachId stays readable.

For the whole-table check I need the package byte. Any app constant carries it, and the file already refers to R$string.mbridge_reward_video_view_reward_time_complete, so I mask that with 0xFF000000. I then walk type bytes from 1 while entry 0 of that type resolves, capped at 0xFF so a shifted value never spills into the package byte. For each type found, getResourceTypeName gives its name, and that name must be in a fixed set of covered types. The final assertEquals against that set also catches the opposite drift, where a type a test relies on is not found by the walk. Given the gap-free numbering, that would point to a problem in the walk itself.

The covered set is a constant next to STATED_COLORS, written with Set.of to match the Map.of style already used there. It lists exactly the types passed to eachId today: anim, attr, color, dimen, drawable, id, layout, string and style. Styleable is deliberately absent because it is not a resource type in the table, only a generated grouping of attr ids. The attr test's comment currently says the round trip in eachId is the whole test for attrs. That becomes false, so it changes to mention the walk over the attr entries as well.

In the styleable test, each element of each array must have the type name "attr". When its package name is the application id, it must also be one of the R$attr constants. Attrs from the framework package pass the type check and are left alone, since R$attr only describes the app's own attrs. The existing length check and the recycle call stay as they are, and the TypedArray is still not read after recycle.

Here is an example. Suppose R$color holds constants whose entry indices run from 0 to 7 and the table also packages a colour at index 8. Today eachId checks the eight constants and passes. With the walk, indices 0 through 7 all resolve to constants. The probe of index 8 resolves, so the assertFalse fails with a message naming the type and the hex id. Now suppose instead that index 3 is a packaged colour with no field, while the constants sit at 0 to 2 and 4 to 8. The walk resolves index 3, finds that its id is not in the set, and fails with the table's full name for that entry followed by "has no constant".

For the type walk, suppose the table held types 1 through 10, with the tenth being a raw type. Today nothing notices. With the new test, the tenth iteration gets the type name "raw", which is not in the covered set, and the test fails on that name. If the table holds exactly the nine covered types, the walk stops when type 10's entry 0 does not resolve, and the collected set equals the covered set.

There are a few edge cases. eachId already asserts that each class has fields, so the set passed to the walk is never empty and ids.iterator().next() is safe. If the highest index were 0xFFFF, adding one would carry into the type byte, so the past-the-end probe is skipped in that case. Two fields sharing one id would collapse in the set. The existing name round trip already fails such a pair, because getResourceName can return only one name per id, so the set needs no separate duplicate check.

Nothing that passes today is loosened. All earlier assertions keep their order and messages, and in eachId the new check runs after the loop that existed before. The only new imports are HashSet and Set from java.util. The header comment at the top of the file changes to describe the reverse walk, the whole-table type check and the styleable attr check, so it stays accurate. No names outside this test class change.

@@ -3,7 +3,11 @@
  * Most tests hand one R$ class to eachId, which reflects over its fields and checks that each id
  * and name map to each other in both directions through Resources. It then runs a per-type Read
  * check that loads the resource as the app would. The styleable test walks its arrays directly,
- * and a separate test matches the installed package's metadata against BuildConfig.
+ * and a separate test matches the installed package's metadata against BuildConfig. The checks
+ * also run from the table's side: eachId walks the entry indices of its type so that a packaged
+ * entry without a constant fails, one test walks the type bytes of the package so that a packaged
+ * type without a test fails, and the styleable test requires each app attr it requests to be an
+ * R$attr constant.
  */
 package piano.magic.hop.tiles.dance;
 
@@ -25,7 +29,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +46,10 @@
       "mbridge_color_cc000000", 0xCC000000, "mbridge_black_66", 0x66000000,
       "mbridge_black_alpha_50", 0x80000000, "mbridge_dd_grey", 0xFFDDDDDD, "mbridge_ee_grey", 0xFFEEEEEE);
 
+  /** The resource types that have an R$ class handed to eachId by a test below. */
+  private static final Set<String> COVERED_TYPES = Set.of(
+      "anim", "attr", "color", "dimen", "drawable", "id", "layout", "string", "style");
+
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
@@ -51,7 +61,10 @@
     void check(String name, int id) throws Exception;
   }
 
-  /** Every constant of {@code ids} names the {@code type} resource of its name, which {@code read} checks. */
+  /**
+   * Every constant of {@code ids} names the {@code type} resource of its name, which {@code read}
+   * checks, and the table holds no {@code type} entry that lacks a constant in {@code ids}.
+   */
   private void eachId(Class<?> ids, String type, Read read) throws Exception {
     // Each declared field is read as a static int, so every member of an R$ class given here must
     // be an int constant.
@@ -69,6 +82,56 @@
       assertEquals(name, id, res.getIdentifier(name, type, BuildConfig.APPLICATION_ID));
       read.check(name, id);
     }
+    // Checks table to constants: the loop above only reaches entries that have a field, so an
+    // entry packaged without one would otherwise go unnoticed.
+    noEntryWithoutConstant(type, idsOf(ids));
+  }
+
+  /** The int constants of {@code ids}, as a set of resource ids. */
+  private static Set<Integer> idsOf(Class<?> ids) throws Exception {
+    Set<Integer> set = new HashSet<>();
+    for (Field field : ids.getDeclaredFields()) {
+      set.add(field.getInt(null));
+    }
+    return set;
+  }
+
+  /**
+   * Every {@code type} entry of the table, from index 0 up to the highest constant, is one of
+   * {@code ids}, and the table holds no entry past the highest constant.
+   */
+  private void noEntryWithoutConstant(String type, Set<Integer> ids) {
+    // A resource id is 0xPPTTEEEE: package, type and entry index. All constants of one R$ class
+    // must share the package and type bytes, so their entries can be walked as one range.
+    int typeBits = ids.iterator().next() & 0xFFFF0000;
+    int last = 0;
+    for (int id : ids) {
+      assertEquals(type + " constants span more than one type", typeBits, id & 0xFFFF0000);
+      last = Math.max(last, id & 0xFFFF);
+    }
+    // Entries of a type are numbered from 0 without gaps, so every index up to the highest
+    // constant must resolve, and must resolve to a constant.
+    for (int entry = 0; entry <= last; entry++) {
+      int id = typeBits | entry;
+      assertTrue(type + " entry " + Integer.toHexString(id) + " is missing", resolves(id));
+      assertTrue(res.getResourceName(id) + " has no constant", ids.contains(id));
+    }
+    // The index after the highest constant must not resolve, or the table holds more entries of
+    // this type than the R$ class has constants.
+    if (last < 0xFFFF) {
+      int next = typeBits | (last + 1);
+      assertFalse(type + " entry " + Integer.toHexString(next) + " has no constant", resolves(next));
+    }
+  }
+
+  /** Whether the table holds an entry under {@code id}. */
+  private boolean resolves(int id) {
+    try {
+      res.getResourceName(id);
+      return true;
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
   }
 
   @Test
@@ -84,6 +147,21 @@
   }
 
   @Test
+  public void theTableHoldsNoTypeWithoutATest() throws Exception {
+    // Every app id carries the package byte in its top eight bits, so any constant gives it.
+    int packageBits = R$string.mbridge_reward_video_view_reward_time_complete & 0xFF000000;
+    Set<String> types = new HashSet<>();
+    // Types of a package are numbered from 1 without gaps, and every packaged type has an entry 0,
+    // so the walk stops at the first type byte whose entry 0 does not resolve.
+    for (int type = 1; type <= 0xFF && resolves(packageBits | type << 16); type++) {
+      String name = res.getResourceTypeName(packageBits | type << 16);
+      assertTrue(name + " resources have no R$ class under test", COVERED_TYPES.contains(name));
+      types.add(name);
+    }
+    assertEquals(COVERED_TYPES, types);
+  }
+
+  @Test
   public void everyAnimLoadsAsAnAnimation() throws Exception {
     // Each anim must parse into an AlphaAnimation, so an anim with any other root type fails here.
     eachId(R$anim.class, "anim",
@@ -92,8 +170,8 @@
 
   @Test
   public void everyAttrIsTheAttrOfItsName() throws Exception {
-    // There is no per-attr check: the id and name round trip in eachId is the whole test for
-    // attrs.
+    // There is no per-attr check: the id and name round trip in eachId, with its walk over the
+    // attr entries of the table, is the whole test for attrs.
     eachId(R$attr.class, "attr", (name, id) -> {});
   }
 
@@ -174,8 +252,17 @@
   public void everyStyleableArrayGivesATypedArrayOfItsLength() throws Exception {
     // Styleable fields are read as int arrays of attr ids rather than single ids, so they bypass
     // eachId.
+    Set<Integer> declared = idsOf(R$attr.class);
     for (Field field : R$styleable.class.getDeclaredFields()) {
       int[] attrs = (int[]) field.get(null);
+      for (int attr : attrs) {
+        // Each slot must name an attr resource, and an attr of this app must be one of the R$attr
+        // constants, so a styleable cannot request an attr the attr test never checked.
+        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        if (BuildConfig.APPLICATION_ID.equals(res.getResourcePackageName(attr))) {
+          assertTrue(field.getName() + " requests an undeclared attr", declared.contains(attr));
+        }
+      }
       // With no AttributeSet, the values come from the app's theme, and the TypedArray has one
       // slot per requested attr.
       TypedArray values = app.obtainStyledAttributes(attrs);
